Touch tracking is all or nothing today: once the tracker exists, touches on every resumed activity end up as gesture events in the store. An app with a drawing canvas or an internal debug screen fills the store with gestures that nobody wants to analyse. Whoever creates the tracker should be able to name activity classes, including their subclasses, whose touches are not recorded. If such a screen is resumed next to another one, dropping the touches of both is acceptable. Callers that name no classes must see exactly the behaviour they have now.

The tracker ties touch capture to the activity lifecycle, but it never looks at which activity it is dealing with. `onActivityResumed` receives the `Activity` and ignores it: it wraps the tracker in a `WeakReference` and adds that to `captureTouchEvent.listeners`. `onTouchEvent` then hands every `MotionEvent` to `gestureProcessor.b`. The constructor takes only the application, the capture config and the event store, so a caller has no way to say that some screens are of no interest.

The natural place for the choice is the constructor, because the tracker starts listening in its `init` block and the set of uninteresting screens is normally known when the app is wired up. I add a last parameter, `excludedActivities`, of type `Set<Class<out Activity>>` with `emptySet()` as its default. `NorlaVo.kt` already constructs a `TouchEventTracker`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

My first idea is to skip the registration when an excluded activity resumes, and nothing more. That is not enough, because `init` also adds a listener so that touches can arrive before the first resume callback. If the first screen of the app is an excluded one, that early reference is still in the list, and the touches on that screen would be recorded although `onActivityResumed` added nothing. Calling `removeListener` on an excluded resume would fix this case, but not the next one.

The next case is split screen, where recent Android versions can keep two activities of one app resumed at the same time. If the excluded activity resumes first and an ordinary one resumes after it, the ordinary one registers the listener, and touches on both windows probably reach the tracker through the shared capture config. `onTouchEvent` gets only a `MotionEvent`, which does not name its activity. I therefore have to choose between recording unwanted touches and losing some wanted ones. Since the caller explicitly asked not to record the excluded screen, I drop touches for as long as any excluded activity is resumed, and I say so in the KDoc.

That makes the check in `onTouchEvent` the real gate, and it needs to know which excluded activities are resumed. A counter looks simpler than a collection, but it goes wrong when the tracker is created while an excluded activity is already on screen. The tracker never sees that activity's resume, only its pause, so the counter would drop below zero or cancel out the resume of a different excluded activity. A set of `Activity` instances has no such problem, because removing an element that is not in it does nothing.

Holding `Activity` instances raises the question of leaks. An activity is paused before it is destroyed, so in the normal flow each entry leaves the set in `onActivityPaused`. The exception is `onInvoke`, which unregisters the lifecycle callbacks, so a later pause is never delivered. I clear the set there, so that a tracker that is still referenced after teardown does not keep a screen alive. `onTouchEvent` and `onInvoke` are both `@Synchronized`, so the lifecycle callbacks take the same instance lock when they change the set.

In `onActivityPaused` the order matters slightly. The listener is removed first and the activity leaves the set afterwards, so the gate does not open while the old registration is still in place. The call to `removeListener` stays unconditional: it also clears the early reference from `init` when the first screen was an excluded one. The comments in `init` and `onActivityPaused` currently promise that any resume adds the listener, which is no longer true, so I correct both.

For matching I use `isInstance` instead of comparing `javaClass`, so a caller can list one base class for a whole family of debug screens. One gap remains: an excluded activity that is already resumed when the tracker is created is not recognised until its next resume, because no callback announces it. I document that limit, since the tracker is given no activity at construction.

As an example, take `excludedActivities = setOf(DrawingActivity::class.java)` and an `ACTION_DOWN` at (120, 300) while a `DrawingActivity` is resumed. The present code has registered on resume and passes the event to `gestureProcessor.b`. With the option, the resume puts the activity into the set and returns before registering. If the event still arrives through the `init` reference, `onTouchEvent` finds one entry in the set and returns. After the pause the set is empty, and the next ordinary activity to resume registers as before. With the default empty set, `isExcluded` is always false, the gate never closes, and the same event reaches `gestureProcessor.b` exactly as now.

Tests should pin down five things. With no exclusions, a resume registers the listener and touches are forwarded. With an excluded first activity, a touch arriving through the `init` registration is dropped. A subclass of a listed class is treated like the listed class. With an excluded and an ordinary activity both resumed, touches are dropped regardless of the order in which they resumed. Finally, a pause of an excluded activity whose resume was never seen must not open the gate while a different excluded activity is still resumed.

@@ -3,6 +3,9 @@
  * as a weak listener on the touch capture config and passes each MotionEvent to the X_2 instance.
  * The accept method appends each GestureEvent to the shared event store. Pausing an activity
  * removes the listener, and onInvoke undoes every registration made in init.
+ *
+ * Activities matched by excludedActivities are left out: the tracker does not register when one of
+ * them resumes, and it drops every touch that still arrives while one of them stays resumed.
  */
 package app.events
 
@@ -17,11 +20,20 @@
  * Touch event provider.
  *
  * It receives touch events while an activity is resumed and stores the resulting gesture events.
+ *
+ * Touches on excluded activities are not recorded. A [MotionEvent] does not say which activity it
+ * belongs to, so when an excluded activity is resumed next to another one, for example in split
+ * screen, the touches of both are dropped until the excluded one pauses. An excluded activity that
+ * is already resumed when the tracker is created is only recognised from its next resume.
+ *
+ * @param excludedActivities activity classes whose touches are ignored, including their subclasses.
+ * Empty by default, which leaves no activity out.
  */
 internal class TouchEventTracker(
     private val application: Application,
     private val captureTouchEvent: TouchCaptureConfig,
     private val eventsProvidersManager: EventStore,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet(),
 ) : Hook,
     RecordConsumer,
     Application.ActivityLifecycleCallbacks,
@@ -30,10 +42,14 @@
     private val gestureProcessor =
         X_2(application, Instantiator())
 
+    // Excluded activities that are resumed right now. Guarded by the instance lock. A set rather
+    // than a counter, because a pause can arrive for an activity whose resume was never seen.
+    private val resumedExcludedActivities = mutableSetOf<Activity>()
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         // Registering here lets touches arrive before the first resume callback; onActivityResumed
-        // adds a fresh weak reference each time an activity resumes.
+        // adds a fresh weak reference each time an activity that is not excluded resumes.
         captureTouchEvent.listeners.add(WeakReference(this))
         gestureProcessor.d = this
     }
@@ -45,10 +61,17 @@
         application.unregisterActivityLifecycleCallbacks(this)
         captureTouchEvent.removeListener(this)
         gestureProcessor.d = null
+        // No pause callback arrives from here on, so let go of the activities now.
+        resumedExcludedActivities.clear()
     }
 
     @Synchronized
     override fun onTouchEvent(event: MotionEvent) {
+        // The listener can be registered while an excluded activity is resumed: by init, or by
+        // another activity that is resumed at the same time.
+        if (resumedExcludedActivities.isNotEmpty()) {
+            return
+        }
         gestureProcessor.b(event)
     }
 
@@ -70,9 +93,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Stops receiving touches once the activity leaves the foreground; a later resume adds the
-        // listener again.
+        // Stops receiving touches once the activity leaves the foreground; a later resume of an
+        // activity that is not excluded adds the listener again.
         captureTouchEvent.removeListener(this)
+        // Only after the listener is gone, so that no touch slips through in between.
+        synchronized(this) {
+            resumedExcludedActivities.remove(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -87,7 +114,17 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     override fun onActivityResumed(activity: Activity) {
+        if (isExcluded(activity)) {
+            // Shares the instance lock with onTouchEvent, which drops touches until the pause.
+            synchronized(this) {
+                resumedExcludedActivities.add(activity)
+            }
+            return
+        }
         // A weak reference means the capture config's listener list does not by itself keep this
         // tracker alive.
         val weakReference = WeakReference<TouchEventListener>(this)
